From 26 December to the end of the year the countdown stops counting down. It shows how many days have passed since Christmas ("1 days 12 hours 00 minutes passed!"). On 1 January it suddenly jumps to about 358 days to go. Once Christmas Day is over, the view should count down to next year's Christmas.

The figures should also follow the local calendar. Today the count is a raw millisecond difference, so a daylight saving change before Christmas can put it an hour off the wall clock. The Merry Xmas message on 25 December should stay as it is.

Today update takes the current Date and builds local midnight of 25 December of the same year with the deprecated Date(year, 11, 25) constructor. It subtracts the two millisecond values. A negative difference sets passed and is flipped to its magnitude. The result is then cut into days, hours, minutes and seconds. christmasToday is set when passed holds and daysLeft is zero. draw shows "Merry Xmas everyone..." on that day, the "to go" text before it, and the "passed!" text after it.

The design behaves strangely from 26 to 31 December. At noon on 26 December the difference is minus 36 hours, so the view reads "1 days 12 hours 00 minutes passed!". It keeps counting upward until New Year's Eve. On 1 January getYear changes, the target moves back into the future, and the display jumps to hundreds of days to go. A countdown that runs backwards for six days and then lurches is not what anyone opening a Christmas countdown expects.

The second weakness is quieter. Dividing a raw millisecond difference by 24 * 60 * 60 * 1000 assumes every day between now and Christmas lasts 24 hours. Take a zone whose clocks go back one hour on 3 November, and look at 00:30 on 1 November. The wall clock says Christmas midnight is 53 days 23 hours 30 minutes away. About an hour more than that actually elapses, so the present lines print "54 days 00 hours 30 minutes to go...". The count disagrees with what the user sees on the clock until the shift has passed.

I want one consistent model. The target is 25 December of this year until that day begins. From then on it is 25 December of next year. The time left is the number of whole calendar days from tomorrow to the target, plus whatever the clock still has to run until midnight tonight.

I considered keeping the millisecond approach and just adding a year to the target when the difference turns negative. That fixes the jump but keeps the daylight saving drift. It also leans on Date(int, int, int) even more, and that constructor is deprecated. Counting calendar days and taking today's remainder from the wall clock solves both problems in one place, so I am rewriting the computation in calendar terms.

I use new GregorianCalendar() rather than Calendar.getInstance(). Some locales default to a calendar whose YEAR field is not the civil year, and the old Date code was Gregorian underneath. Asking for the Gregorian calendar keeps that. hour, minute and second come from HOUR_OF_DAY, MINUTE and SECOND, which give the same values as getHours, getMinutes and getSeconds did. The month, day of month and day of year come from the same calendar.

passed keeps its documented meaning: true from local midnight at the start of this year's 25 December, and false again from 1 January. With calendar fields that is simply month == DECEMBER and day of month at least 25. christmasToday becomes passed with the day of month exactly 25. There is one difference at a single instant. At exactly 00:00:00.000 on 25 December the old strict diff < 0 left passed false and showed "0 days 00 hours 00 minutes to go...". Now that moment already counts as Christmas Day and shows the greeting. I think that is the better reading of "on 25 December", and I reword the field comments to say "from local midnight".

For the day count I add small static helpers. A year is 366 days when isLeapYear holds and 365 otherwise. Christmas is day of year length minus 6, because 25 December sits six days before 31 December, which is the last day. The days from today to the target are the target's Christmas day of year minus today's day of year. When the target is next year, the length of the current year is added.

I check the helpers against 2024, a leap year. On 26 December 2024, day 361, the target is 2025: 359 - 361 + 366 = 364 days. On 25 December 2024, day 360: 359 - 360 + 366 = 365. Both match counting on a calendar. No clock time goes into this, so a daylight saving change cannot move it.

Whole days run from tomorrow, so the total is (days - 1) full days plus one day minus the milliseconds already spent today. Those milliseconds come from hour, minute, second and MILLISECOND. Keeping the milliseconds preserves the old flooring, where 23:00:00.500 on 24 December still shows 59 minutes of the last hour rather than rounding up. The existing division lines and the 90,061,000 ms worked example then apply unchanged to this total.

Two worked cases. At 23:00:00.000 on 24 December 2024, today is day 359 and the target is this year's day 360. That is one day, so the total is 0 full days plus 86,400,000 - 82,800,000 = 3,600,000 ms. Both the old and the new lines print "0 days 01 hours 00 minutes to go...". At 12:00 on 26 December 2024 the old lines print "1 days 12 hours 00 minutes passed!". The new lines count 364 days, so the total is 363 days plus 12 hours, and they print "363 days 12 hours 00 minutes to go...". In the daylight saving example from above, the new lines print "53 days 23 hours 30 minutes to go...", matching the clock.

With passed no longer implying elapsed time, the "passed!" branch in draw has nothing to show, so draw keeps only the greeting and the "to go" format. The format call still receives secondsLeft as a trailing argument it does not print; I leave that as it is. On Christmas Day the day and hour fields now hold the time until next Christmas rather than the elapsed hours. The greeting hides them, so nothing on screen changes that day. The class comment and the comment on the split fields say "remaining or elapsed", and I correct both. java.util.Date stays imported because draw still prints the current date with toLocaleString.

Callers are unaffected. MainActivity only constructs the view, Sparkle and Cloud only take a reference to it, and the test calls update and then draw. Every field keeps its name and type.

A test should pin down several cases: 24 December 23:00 giving 0 days 1 hour; 25 December giving christmasToday and passed; 26 December giving 363 or 364 days depending on whether next year has a 29 February, with passed true; and 1 January giving passed false. It should also cover a day before a daylight saving change whose count equals the calendar difference. Because update reads the real clock, such a test probably needs the helpers exercised directly or a controllable default time zone and clock under Robolectric. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated countdown to 25 December of the current year. On each timer tick, update
- * recomputes the time remaining or elapsed and moves the falling sparkles and drifting clouds.
+ * Draws an animated countdown to the next 25 December: this year's until that day begins, and
+ * next year's from then on. On each timer tick, update recomputes the time remaining in local
+ * calendar terms and moves the falling sparkles and drifting clouds.
  * Each draw then paints the message and the current date with a shadow, followed by the sparkles
  * and clouds. viewSize is written by draw and read by update, so nothing moves until the first
  * draw has happened.
@@ -19,7 +20,9 @@
 import com.garlador.view.AnimatedView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 	
 	private static Typeface font;
 	
+	/**
+	 * Christmas falls on this day of December, which leaves this many days after it before the
+	 * year ends.
+	 */
+	private static final int CHRISTMAS_DAY = 25;
+	private static final int DAYS_AFTER_CHRISTMAS = 31 - CHRISTMAS_DAY;
+	
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	
 	private Context context;
 	
 	private List sparkles = new ArrayList();
@@ -47,13 +59,14 @@
 	Size viewSize = null;
 	
 	/**
-	 * True once the current time is after local midnight at the start of 25 December of this year.
+	 * True from local midnight at the start of 25 December of this year until the year ends; from
+	 * 1 January this year's Christmas lies ahead again.
 	 */
 	boolean passed = false;
 	
 	/**
-	 * True only on 25 December itself, that is, while passed holds and less than one whole day has
-	 * elapsed.
+	 * True only on 25 December itself, from local midnight to local midnight, that is, while passed
+	 * holds and the day of the month is 25.
 	 */
 	boolean christmasToday = false;
 	
@@ -62,8 +75,9 @@
 	int second;
 	
 	/**
-	 * The remaining or elapsed time, split into whole days plus the leftover hours, minutes and
-	 * seconds.
+	 * The time remaining until the next 25 December begins, split into whole days plus the leftover
+	 * hours, minutes and seconds. Once this year's Christmas has begun, this counts towards next
+	 * year's.
 	 */
 	long daysLeft;
 	long hoursLeft;
@@ -132,10 +146,9 @@
 		if (christmasToday) {
 			strMessage = "Merry Xmas everyone...";
 		} else {
-			if (!passed)
-				strMessage = String.format("%d days %02d hours %02d minutes to go...", daysLeft, hoursLeft, minutesLeft, secondsLeft);
-			else
-				strMessage = String.format("%d days %02d hours %02d minutes passed!", daysLeft, hoursLeft, minutesLeft, secondsLeft);
+			// After Christmas Day the figures already count towards next year's, so the message
+			// always looks ahead.
+			strMessage = String.format("%d days %02d hours %02d minutes to go...", daysLeft, hoursLeft, minutesLeft, secondsLeft);
 		}
 		
 		// An alpha of 0.95 becomes (int)(0.95 * 255) = 242 inside the renderer.
@@ -162,40 +175,38 @@
 		
 	@Override
 	protected void update(FrameState frame) {
-		Date date = new Date();
-		hour = date.getHours();
-		minute = date.getMinutes();
-		second = date.getSeconds();
-		
-		int year = date.getYear();
-		int month = date.getMonth();
-		int dayOfWeek = date.getDay();
-		
-		// Local midnight on 25 December of the current year; months count from zero, so 11 is
-		// December.
-		Date christmasDate = new Date(year, 11, 25);
-		
-		long diff = christmasDate.getTime() - date.getTime();
-		
-		// Past that instant the difference is negative, so its magnitude is used. From 1 January
-		// the date is this year's Christmas again, which is not passed.
-		if (diff < 0){
-			passed = true;
-			diff *= -1;
-		} else {
-			passed = false;
-		}
+		// A Gregorian calendar is asked for explicitly, so locales whose default calendar counts
+		// years differently still get the civil year and its December.
+		GregorianCalendar now = new GregorianCalendar();
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+		second = now.get(Calendar.SECOND);
+		
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+		int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		
+		// This year's Christmas has begun from local midnight at the start of 25 December until the
+		// year ends. From 1 January the year changes and it lies ahead again.
+		passed = month == Calendar.DECEMBER && dayOfMonth >= CHRISTMAS_DAY;
+		christmasToday = passed && dayOfMonth == CHRISTMAS_DAY;
+		
+		// Once this year's Christmas has begun, the countdown moves on to next year's.
+		int targetYear = passed ? year + 1 : year;
+		
+		// Whole calendar days are counted from tomorrow, and today adds what the clock still has to
+		// run until midnight, so a daylight saving change on the way does not shift the figures.
+		long millisIntoToday = ((hour * 60L + minute) * 60L + second) * 1000L
+				+ now.get(Calendar.MILLISECOND);
+		long diff = (daysUntilChristmas(now, year, dayOfYear, targetYear) - 1) * MILLIS_PER_DAY
+				+ (MILLIS_PER_DAY - millisIntoToday);
 		
 		// Worked example: a diff of 90,061,000 ms gives 1 second, 1 minute, 1 hour and 1 day.
 		secondsLeft = (diff / 1000) % 60;
 		minutesLeft = (diff / (60 * 1000)) % 60;
 		hoursLeft = (diff / (60 * 60 * 1000)) % 24;
 		daysLeft = diff / (24 * 60 * 60 * 1000);
-
-		if (daysLeft == 0 && passed)
-			christmasToday = true;
-		else
-			christmasToday = false;
 		
 		// This runs on the timer thread while draw runs on the UI thread; both walk the same
 		// lists, which are only filled in initialize.
@@ -213,5 +224,32 @@
 			cloud.update(viewSize);
 		}
 	}
+	
+	/**
+	 * Counts the whole calendar days from the given day of the year to 25 December of targetYear,
+	 * which is either the same year or the next one. No clock time is involved, so daylight saving
+	 * changes cannot alter the count.
+	 */
+	private static long daysUntilChristmas(GregorianCalendar calendar, int year, int dayOfYear, int targetYear) {
+		long days = christmasDayOfYear(calendar, targetYear) - dayOfYear;
+		
+		// The rest of this year is crossed on the way to next year's Christmas.
+		if (targetYear > year)
+			days += yearLength(calendar, year);
+		
+		return days;
+	}
+	
+	private static int yearLength(GregorianCalendar calendar, int year) {
+		return calendar.isLeapYear(year) ? 366 : 365;
+	}
+	
+	/**
+	 * 31 December is the last day of the year, so 25 December lies DAYS_AFTER_CHRISTMAS days
+	 * before it: day 359 in a common year and day 360 in a leap year.
+	 */
+	private static int christmasDayOfYear(GregorianCalendar calendar, int year) {
+		return yearLength(calendar, year) - DAYS_AFTER_CHRISTMAS;
+	}
 			
 }
